Clicks routed through CourseActionClickListener leave no trace in the device log. An action id without a branch is ignored silently. A target that does not fit its id crashes without saying which action was clicked. The practice sheet of the saved list can open empty, and the category screen can start without a category id, with nothing recorded about why. Please make each click identifiable in the log, and have these cases, as well as the offline stop in the category action, state their reason. What the user sees must not change, and no personal details may be logged.

The listener is a dispatcher: `onClick` looks at `actionId` and each branch casts `target` to the type it expects. Nothing is recorded before that cast. When a click goes wrong, the only evidence is whatever the branch happens to do afterwards, and the integer that decides everything is never written anywhere. That integer is the first thing I would want to know when reading a log.

The worst case for diagnosis is an id that has no branch. The `when` has no `else`, so the click simply returns. Take `actionId` 17 with any object as `target`: today nothing happens and nothing is logged, which looks exactly like a button whose listener was never set. With my change, the same click first logs "Click on action 17 (unknown), target ..." at debug level and then warns "No branch for action id 17, click ignored". The click itself is still ignored.

A mismatched target is slightly better off, because the cast throws a `ClassCastException`, and that exception normally names the two classes. It does not name the action id, though. I therefore log the id, a short label and the class name of `target` as the very first statement of `onClick`. Because this comes before any cast, the entry is already in the log when the exception arrives.

I considered wrapping the whole `when` in a try block that logs the id and rethrows. That would give an error-level entry, but it would also put every branch inside a handler and catch exceptions that have nothing to do with the pairing of id and target. One line ahead of the dispatch gives the same information, leaves the exception alone, and also covers the clicks that succeed.

The number alone is not pleasant to read, so a private function maps each id to a few words, for example "submit test" for 5 and "open category" for 7. The cost is a second list that has to follow the branches. I accept that, because a forgotten label only yields "unknown" beside the correct number, and a comment above the function asks for the two to be kept in step. The constructor stays as it is, so callers are unaffected. I know, for instance, that `MySavedListActivity` passes itself with id 2, and that still compiles and behaves as before.

The practice sheet opened by id 2 has a quieter problem. `adapterItem` is an empty `ArrayList` when `unAttemptedTestSeriesCourses` is null, and it can also be empty because `PracticeFilter` rejects every course on SDK 24 and above. Both give the user the same empty list, but the causes are different: in the first case no course list came out of the preferences, while in the second the list is there and the filter is the place to look.

I separate the two at the point where they are decided. The null branch warns that there is no `unattemptedTestCourses` list in the preferences. After the expression, a non-null source list leads to one of two entries: a warning if `adapterItem` is empty, or a debug entry with both counts. With four stored courses of which the filter keeps none, the present code shows an empty list without comment, whereas the new code also logs "Practice sheet opens empty: none of the 4 stored courses is listed". If the filter keeps three of them, the entry reads "Practice sheet lists 3 of 4 stored courses".

I worded the empty-list message without mentioning the filter on purpose. Below SDK 24 the code copies the stored list and does no filtering, so an empty result there means the stored list itself has zero entries. The count in the message makes that clear, because it then says "none of the 0 stored courses". A message blaming the filter would be wrong on those devices.

The category action has two gaps. The first is the offline stop: when `CommonUtil.isNetworkConnected` is false, the code shows `NoInternetNotice` and returns. The user is told, but the log would show a click followed by no screen start. An info entry before the notice explains this. I use info and not warning because being offline is an ordinary condition and the code handles it properly.

The second gap is the bundle for `CategoryCourseActivity`. If `screenType` is 0 and `categories` is null, or `index` is -1, neither existing branch applies, the bundle stays empty and the activity starts anyway. Suppose the tapped category is "Art" and the adapter holds three categories with other names, so that `index` is -1. Both the present and the new code start the screen without `catId` and `catName`. The new code also warns "Category 'Art' opens without catId and catName: not among 3 categories". A missing list gets its own message, since that points at how the adapter was filled and not at the name.

With a non-zero `screenType`, the ids come from `preferences`, and a missing `catId` turns into the default "0". That value looks like a real id once it is in the bundle, so I ask `preferences.contains("catId")` and warn when nothing is stored. Checking the value against "0" would be simpler, but it could not tell a stored "0" from the default. I check only `catId`, because it probably decides which courses are loaded, while `catName` looks like a title.

After the bundle is settled, one debug entry gives the tapped category together with the `catId` that is actually being sent. On the `screenType` path these two may not belong together, and seeing them side by side is useful. When the bundle is empty, the entry shows null for the id, which agrees with the warning before it. None of this changes the bundle or stops the activity from starting. Whether the screen should open at all without an id is a separate question, and I leave it alone here.

Because the log can end up in bug reports, I keep its content narrow: the id, the label, class names, counts, category names, category ids and `screenType`. I log the class name of `target` and not the object, since its string form could contain anything. All entries share one tag, so a single filter collects them. The header comment says that an id with no branch does nothing, which will no longer be quite true, so I correct it and describe the logging there.

A test should pin down the unknown id first: clicking with id 17 must not throw and must produce the warning containing 17. A mismatched target, such as a plain object with id 7, must still throw `ClassCastException`, with the entry naming action 7 logged beforehand. For the category action, I would check a name that is absent from the list, a null list, and a non-zero `screenType` with no stored `catId`, asserting in each case both the message and an unchanged bundle. For the practice sheet, a missing preference and a fully filtered list must give different messages.

@@ -4,7 +4,9 @@
  * expects, so the caller must pair id and target type; a mismatch throws ClassCastException on
  * click. Each branch reads and writes the target's own fields, such as dialogs, preferences,
  * analytics and view models. It then dismisses dialogs, shows bottom sheets or starts activities.
- * An id with no branch does nothing.
+ * An id with no branch does nothing except log a warning. Every click logs its action and target
+ * class under one tag. The saved list practice sheet and the category action also log why they stop
+ * or go on with missing data. Log entries carry no personal details.
  */
 package com.valmerix.Course
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,6 +75,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Logged before any cast, so a mismatched target can be traced to its action id. Only the
+        // class name is logged, because the target's string form could hold user data.
+        Log.d(TAG, "Click on action $actionId (${actionLabel()}), target ${target.javaClass.name}")
         when (actionId) {
             0 -> {
                 val activity = target as CourseActivity
@@ -182,6 +188,10 @@
                     ), token.type
                 )
                 val adapterItem: List<Any> = if (unAttemptedTestSeriesCourses == null) {
+                    Log.w(
+                        TAG,
+                        "Practice sheet opens empty: no unattemptedTestCourses list in preferences"
+                    )
                     ArrayList()
                 } else if (Build.VERSION.SDK_INT >= 24) {
                     unAttemptedTestSeriesCourses.stream().filter(
@@ -189,6 +199,22 @@
                     ).collect(Collectors.toList())
                 } else {
                     ArrayList(unAttemptedTestSeriesCourses)
+                }
+                // A missing list and a list with nothing to show look the same on screen, so the
+                // log tells them apart.
+                if (unAttemptedTestSeriesCourses != null) {
+                    val storedCount = unAttemptedTestSeriesCourses.size
+                    if (adapterItem.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Practice sheet opens empty: none of the $storedCount stored courses is listed"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Practice sheet lists ${adapterItem.size} of $storedCount stored courses"
+                        )
+                    }
                 }
                 // The click callback indexes the same adapterItem list that the adapter receives.
                 // It then opens PracticeReviseActivity with that course's identifier and title.
@@ -262,6 +288,7 @@
                 if (category.equals("all", true)) {
                     // Without a network connection, a notice is shown and no screen starts.
                     if (!CommonUtil.isNetworkConnected(adapter.activity)) {
+                        Log.i(TAG, "Recommended courses not opened: no network connection")
                         NoInternetNotice.show(adapter.activity)
                         return
                     }
@@ -304,12 +331,34 @@
                     if (adapter.screenType != 0) {
                         bundle.putString("catId", preferences!!.getString("catId", "0"))
                         bundle.putString("catName", preferences.getString("catName", "0"))
+                        // The default "0" looks like a real id once it is in the bundle.
+                        if (!preferences.contains("catId")) {
+                            Log.w(
+                                TAG,
+                                "Category '$category' opens with default catId 0: none stored, " +
+                                    "screenType ${adapter.screenType}"
+                            )
+                        }
                     } else if (categories != null && (index == null || index != -1)) {
                         if (index!! < categories.size) {
                             bundle.putString("catId", categories[index].id.toString())
                             bundle.putString("catName", categories[index].name)
                         }
-                    }
+                    } else if (categories == null) {
+                        // This case and the next one start the screen with an empty bundle.
+                        Log.w(
+                            TAG,
+                            "Category '$category' opens without catId and catName: " +
+                                "the adapter has no category list"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Category '$category' opens without catId and catName: " +
+                                "not among ${categories.size} categories"
+                        )
+                    }
+                    Log.d(TAG, "Opening category '$category' with catId ${bundle.getString("catId")}")
                     adapter.activity.startActivity(
                         Intent(adapter.activity, CategoryCourseActivity::class.java).putExtras(bundle)
                     )
@@ -449,6 +498,36 @@
                 // returns to that activity.
                 fragment.requireActivity().startActivityForResult(intent, 101)
             }
+            else -> {
+                Log.w(TAG, "No branch for action id $actionId, click ignored")
+            }
         }
     }
+
+    // Short names for the log only. Keep them in step with the branches of onClick.
+    private fun actionLabel(): String = when (actionId) {
+        0 -> "share course"
+        1 -> "open AI chat practice sheet"
+        2 -> "open saved list practice sheet"
+        3 -> "close callback dialog"
+        4 -> "dismiss offer popup"
+        5 -> "submit test"
+        6 -> "close answers"
+        7 -> "open category"
+        8 -> "feed watermark footer"
+        9 -> "join new course"
+        10 -> "show test solutions"
+        11 -> "share invite"
+        12 -> "close attach question"
+        13 -> "show quiz reference"
+        14 -> "analysis back button"
+        15 -> "show verify email message"
+        16 -> "continue with gift plan"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Shared by every entry of this listener, so one filter finds them all.
+        const val TAG = "CourseActionClick"
+    }
 }
